The view's touch handling keeps two copies of the same gesture rules. The intercept path and the touch path each record the touch-down point, decide whether a drag may start, stop running animations, and test whether travel is a vertical drag past the touch slop. The copies are written slightly differently. A tweak to one, such as a different slop rule, can easily miss the other, and then a gesture caught by a child would behave differently from one that lands on the view directly. Each rule should live in one place, with no change to how gestures behave.

Touches reach this view by two routes, and both implement the same gesture rules. onInterceptTouchEvent watches events headed for the children. onTouchEvent handles events that nobody below consumed. On ACTION_DOWN both methods copy the event's x and y into mInitialX, mInitialY, mLastX and mLastY. Both then call allowDrag, and when it is true they call stopAnimations and clear mIsDragging. On ACTION_MOVE both decide whether the travel since mLastX/mLastY is a vertical drag by checking that the absolute dy exceeds mTouchSlop and also exceeds the absolute dx.

The copies match in meaning but not in spelling. The intercept side keeps adx and ady locals and compares ady > mTouchSlop && ady > adx. The touch side writes Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) inline. Nothing ties them together. If someone changes the threshold, adds a ratio, or stops cancelling animations on a touch-down in one place, a drag that starts over a child would follow different rules from one that starts on the view itself. That is the risk I want to remove.

I plan two private helpers. The first takes dx and dy and returns the slop-and-direction test. The second takes the event, records the touch-down point as both the initial and the last point, runs the allowDrag check, stops animations and clears mIsDragging when the check passes, and returns the result. The ACTION_DOWN cases of both methods call the second helper, and the ACTION_MOVE checks call the first. The comment about keeping horizontal gestures with the children moves onto the slop helper, because it now describes that helper. The comment about mLastX and mLastY moving to the current point stays in the intercept branch, where that assignment still happens.

I considered going further and merging the release handling, but the two paths really differ there. The intercept side snaps by position against the halfway threshold through closeOverlay and openOverlay. The touch side chooses by the sign of the Y velocity and calls animateOffsetTo directly. Unifying them would change behaviour, so they stay as they are. The velocity tracker setup is also duplicated, but it sits at opposite ends of the two methods and is only four lines. I leave it alone to keep this change about the gesture decisions.

Returning the allowDrag result from the touch-down helper keeps each caller's extra work local. The intercept side still logs "allowDragging!" when a drag is allowed, and the touch side still goes on to test allowPeek and may set mIsDragging to true for the peek. The peek check still runs after the helper has cleared mIsDragging, so the order of effects on that flag stays as it is today. The only reordering is that the intercept log line now comes after stopAnimations instead of before it. stopAnimations logs nothing, so the log output is the same.

The touch side's MOVE branch still reads mLastX and mLastY as the touch-down point when no drag is active. The helper writes exactly those values, so the comment there stays true. The rewind to mInitialX/mInitialY on drag start stays untouched. In the intercept method the final locals x and y are now assigned only in the MOVE case. Java accepts that, because each case assigns them at most once.

Take mTouchSlop of 16 and a move of dx = 10, dy = 20 from the down point while the overlay is closed. Today both paths compute 20 > 16 and 20 > 10, and a drag starts. The helper gives the same true. With dx = 25, dy = 20 both say false, today and after. If a touch-down lands while the overlay is STATE_OPENING, allowDrag is false on both paths. Neither stops the scroller or the fade, and both still record the down point. The helper does the same.

A test should pin down the behaviour both routes share. A down followed by a vertical move beyond the slop starts a drag whether or not a child consumed the down. A down during an opening or closing animation leaves that animation running. A mostly horizontal move never starts a drag. A down on the content area while closed still triggers the peek.

@@ -264,13 +264,9 @@
                 dx = x - mLastX;
                 dy = y - mLastY;
 
-                final float adx = Math.abs(dx);
-                final float ady = Math.abs(dy);
-
-                // A drag needs vertical travel beyond the slop and more vertical than horizontal
-                // travel, so horizontal gestures stay with the children. mLastX and mLastY move to
-                // the current point so the overlay follows only travel made after interception.
-                if (ady > mTouchSlop && ady > adx) {
+                // mLastX and mLastY move to the current point so the overlay follows only travel
+                // made after interception.
+                if (isVerticalDrag(dx, dy)) {
                     tryDrag = allowDrag(ev);
                     if (tryDrag) {
                         Log.i(TAG, "INTERCEPT ACTION_MOVE allow DRAGGING");
@@ -282,22 +278,11 @@
 
                 break;
             case MotionEvent.ACTION_DOWN:
-                x = ev.getX();
-                y = ev.getY();
-
-                mInitialX = x;
-                mInitialY = y;
-
-                mLastX = x;
-                mLastY = y;
-
                 // allowDrag is true only when closed or opened, so a touch during an open or close
                 // animation lets it run on.
-                tryDrag = allowDrag(ev);
+                tryDrag = beginTouch(ev);
                 if (tryDrag) {
                     Log.i(TAG, "allowDragging!");
-                    stopAnimations();
-                    mIsDragging = false;
                 } // if
                 break;
             case MotionEvent.ACTION_UP:
@@ -373,7 +358,7 @@
 
                     // mLastX and mLastY still hold the touch-down point here, because they only
                     // change once a drag begins.
-                    tryDrag = Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+                    tryDrag = isVerticalDrag(dx, dy);
                     if (tryDrag) {
                         tryDrag = allowDrag(ev);
                         if (tryDrag) {
@@ -406,20 +391,7 @@
 
                 break;
             case MotionEvent.ACTION_DOWN:
-                x = ev.getX();
-                y = ev.getY();
-
-                mInitialX = x;
-                mInitialY = y;
-
-                mLastX = x;
-                mLastY = y;
-
-                tryDrag = allowDrag(ev);
-                if (tryDrag) {
-                    stopAnimations();
-                    mIsDragging = false;
-                } // if
+                beginTouch(ev);
 
                 // A touch-down on the content area while closed starts fading the content out. It
                 // also jumps the overlay down by the content height as a peek, which the release
@@ -482,6 +454,39 @@
      */
     private boolean allowDrag(MotionEvent ev) {
         return isOverlayClosed() || isOverlayOpened();
+    }
+
+    /**
+     * A drag needs vertical travel beyond the slop and more vertical than horizontal travel, so
+     * horizontal gestures stay with the children.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        final float adx = Math.abs(dx);
+        final float ady = Math.abs(dy);
+        return ady > mTouchSlop && ady > adx;
+    }
+
+    /**
+     * Records the touch-down point as both the initial and the last point. When a drag is allowed
+     * it also stops running animations and clears the dragging flag. Returns whether a drag is
+     * allowed.
+     */
+    private boolean beginTouch(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+
+        mInitialX = x;
+        mInitialY = y;
+
+        mLastX = x;
+        mLastY = y;
+
+        final boolean tryDrag = allowDrag(ev);
+        if (tryDrag) {
+            stopAnimations();
+            mIsDragging = false;
+        } // if
+        return tryDrag;
     }
 
     /**
